The LazyColumn builder lambda spells out the same row-building code twice, once for kind 0 and once for every other kind. The two copies differ only in which content-type and row builder numbers they pass, and invoke switches on kind only to make the same call in both arms. Any future change to how rows are added has to be made twice and kept in step by hand. The rows each kind produces, the order of checks, the failure when the scope is not a ListContent and the Unit result must all stay exactly as they are today.

Today buildLazyList reads kind and the captured list into locals and then switches. Case 0 validates the scope with x81.o under the name "$this$LazyColumn" and reads list.size() once. It builds a ContentTypeLambda with 13 and a ListItemLambda with 3, and wraps the row builder in a ComposeModifier with true and -1091073711. It casts the scope to ListContent and calls items(size, null, contentType, itemContent). The default arm makes the same calls in the same order, and only the two builder numbers differ: 14 and 4 instead of 13 and 4's partner 3. The comment in the default arm even says so.

invoke has the same problem on a smaller scale. It casts obj to ListScope, switches on this.kind, and in both arms calls buildLazyList and returns Unit.INSTANCE. That switch does no work. buildLazyList already looks at kind itself, so the branching sits in two places, and in one of them it means nothing.

The cause is that the per-kind choice is tied to the whole row-building sequence when it only needs to touch two integers. I want to separate the choice from the sequence. Two small private static helpers, contentTypeBuilder and rowBuilder, map kind to 13 or 14 and to 3 or 4. Both test kind == 0, which keeps the present split: exactly 0 takes the first pair and every other value, negatives included, takes the second, just as the default label does now. The ComposeModifier key -1091073711 appears twice today. I give it one name, ITEM_CONTENT_KEY, so both kinds visibly use the same key and it cannot drift.

I also thought about keeping the switch and having it set only the two numbers, with the shared calls after it. That is smaller, but a switch with one case and a default just to choose between two ints reads worse than a conditional. It also leaves a local per number in the method body. A lookup table indexed by kind would be wrong, because kind is not bounded and any non-zero value must fall back to the second pair. The helpers state that fallback directly.

Order matters, so I keep it. x81.o still runs first on the scope, then list.size() is read once, then the content-type lambda, the row lambda and the modifier are built, then the cast and the items call. The only thing that stays ahead of x81.o is reading this.items into a local, as it already does today. A field read has no side effect, so any failure from x81.o still comes before anything else. I keep the comment about the size being fixed when the lambda runs. I replace the default-arm comment, which would be false once the arms are gone, with a plain note that the scope must be a ListContent or the cast throws. That stays true: a ListScope that is not a ListContent still fails at the same cast, after the same builders are made.

In invoke the body becomes the cast, one call and the return. A non-ListScope argument still throws at the cast before anything else runs, and every kind still returns Unit.INSTANCE. I rewrite its comment so it no longer talks about branching that is gone. The public surface stays put: the constructor, the kind and items fields, buildLazyList and invoke keep their names and signatures. The class header comment still describes the behaviour correctly, since kind 0 still pairs 13 with 3 and other values pair 14 with 4.

Two examples show what stays the same. With kind 0 and a list of five entries, both versions call items(5, null, …) with a ContentTypeLambda(13, list) and a ComposeModifier that wraps ListItemLambda(3, list) with true and -1091073711. With kind 7 and an empty list, both versions call items(0, null, …) with ContentTypeLambda(14, list) and ListItemLambda(4, list) under the same modifier arguments. Kind -1 follows kind 7 in both, because it is not 0.

A test should pin the mapping at its edges. Kind 0 must give 13 and 3, and kinds 1, -1 and a large value must give 14 and 4. Through a fake ListContent it should check that items receives the list size taken when the lambda runs, a null key, and a modifier carrying -1091073711 and true. Two failure cases belong there too: invoke with a non-ListScope argument throws a ClassCastException, and buildLazyList with a ListScope that is not a ListContent throws at the cast. It should also check that invoke returns Unit.INSTANCE for both kinds.

Nothing else in the class needs to move. The imports are all still used: x81, ValueCallback, KotlinLambda, List, ContentTypeLambda, ListItemLambda, ReadOnlyList, ComposeModifier, Unit, ListContent and ListScope. No new import is needed, because the helpers and the constant use only int and the conditional operator.

@@ -31,53 +31,45 @@
     public final int kind;
     public final ReadOnlyList items;
 
+    // Both kinds wrap their row builder under the same ComposeModifier key.
+    private static final int ITEM_CONTENT_KEY = -1091073711;
+
     public LazyListLambda(ReadOnlyList list, int i) {
         super(1);
         this.kind = i;
         this.items = list;
     }
 
+    // Kind 0 uses content-type builder 13; any other kind uses 14.
+    private static int contentTypeBuilder(int kind) {
+        return kind == 0 ? 13 : 14;
+    }
+
+    // Kind 0 uses row builder 3; any other kind uses 4.
+    private static int rowBuilder(int kind) {
+        return kind == 0 ? 3 : 4;
+    }
+
     public final void buildLazyList(ListScope scope) {
-        int kind = this.kind;
         List list = this.items;
 
-        switch (kind) {
-            case 0:
-                x81.o("$this$LazyColumn", scope);
-                // The size is read once here, so the row count is fixed when this lambda runs, not
-                // when rows are drawn.
-                int size = list.size();
-                ContentTypeLambda contentType = new ContentTypeLambda(13, list);
-                ListItemLambda listitem = new ListItemLambda(3, list);
-                ComposeModifier itemContent = new ComposeModifier(listitem, true, -1091073711);
+        x81.o("$this$LazyColumn", scope);
+        // The size is read once here, so the row count is fixed when this lambda runs, not
+        // when rows are drawn.
+        int size = list.size();
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeBuilder(this.kind), list);
+        ListItemLambda listitem = new ListItemLambda(rowBuilder(this.kind), list);
+        ComposeModifier itemContent = new ComposeModifier(listitem, true, ITEM_CONTENT_KEY);
 
-                ((ListContent) scope).items(size, null, contentType, itemContent);
-                return;
-            default:
-                // Apart from the builder numbers, this branch is the same as kind 0; scope must be
-                // a ListContent or the cast throws.
-                x81.o("$this$LazyColumn", scope);
-                int size2 = list.size();
-                ContentTypeLambda contentType2 = new ContentTypeLambda(14, list);
-                ListItemLambda listitem2 = new ListItemLambda(4, list);
-                ComposeModifier itemContent2 = new ComposeModifier(listitem2, true, -1091073711);
-
-                ((ListContent) scope).items(size2, null, contentType2, itemContent2);
-        }
+        // scope must be a ListContent or the cast throws.
+        ((ListContent) scope).items(size, null, contentType, itemContent);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a ListScope. Every kind runs buildLazyList and returns Unit.
+        // The argument must be a ListScope. buildLazyList handles every kind; the result is Unit.
         ListScope bottomListsItemlist = (ListScope) obj;
-
-        switch (this.kind) {
-            case 0:
-                buildLazyList(bottomListsItemlist);
-                return Unit.INSTANCE;
-            default:
-                buildLazyList(bottomListsItemlist);
-                return Unit.INSTANCE;
-        }
+        buildLazyList(bottomListsItemlist);
+        return Unit.INSTANCE;
     }
 }
